The relative label from getSealDayNumber is too coarse and sometimes wrong. A date half an hour ahead already reads as expired, anything from one hour to just under two days reads "1天后", and months are counted as fixed blocks of 30 days, so 360 days passes for a year. Please make the countdown trustworthy: expired only once the moment is reached, minutes and hours for near dates, real calendar days, months and years, and the next smaller unit alongside the largest when it isn't zero. Months should read "个月", since "月" beside a year looks like a month name.

getSealDayNumber takes the gap between startDate and the current time and reduces it in place, first to seconds, then to hours, then to days, months and years. Each step is an integer division that overwrites diff, so whatever is cut off at one step is gone for every later one. Most of the faults in the label come from that.

The worst one is at the near end. The expired check runs after the division down to hours, so any gap shorter than a full hour has become 0 and satisfies diff <= 0. Take a date 30 minutes ahead: 1,800,000 milliseconds becomes 1800 seconds, then 30 after the first division by 60 and 0 after the second, and the method returns "已过期" for something that has not happened yet. A countdown that announces expiry early is worse than a vague one.

The next stretch is vague. Up to 24 hours returns "1天后", and 25 to 47 hours also truncates to one day. A date 2 hours away and a date 47 hours away therefore get the same text, although one is this afternoon and the other is nearly two days off. The remainder that would separate them has been thrown away by the time the text is chosen.

The far end has a different problem: the units are not real ones. Thirty days always make a month and twelve of those make a year, so 360 days gives 12 and then "1年后", some days before the anniversary. In the other direction, 400 days gives 13 such months and then also "1年后", with the extra month lost.

I want one rule for the whole range: name the largest unit that fits, and add the next smaller one unless it is zero. That gives hours with minutes, days with hours, months with days, and years with months. Two units are enough to tell neighbouring dates apart. Printing every unit down to minutes would be noise for something a year away, and it would make the text much longer.

The smallest repair would be to compare milliseconds for expiry and keep the remainders of the existing divisions. That fixes the false expiry, but it keeps the 30-day month, and a second unit makes that error more visible: a label claiming a month and some days invites the reader to check it against a calendar. So days, months and years have to be calendar steps, and only what is left after them is divided into hours and minutes. Calendar is already in use here and does the stepping, so no date library is needed.

For months I take the difference of the year and month fields, step that many months from the starting moment, and go back one if the step lands after the date. The stepped moment is in the same month as the date, so one correction is always enough. It cannot go below zero either, because with a difference of zero the step is the starting moment itself, which is not after a later date. Days are then counted one at a time from the end of the whole months. That is a short loop, as the leftover is always less than another calendar month.

Every step is taken from a fixed origin and not from the previous result. Calendar clamps a day the target month lacks, so repeated single steps from January 31 would slide to February 28 and stay on the 28th from then on. The same drift could happen in the day loop if a step falls into an hour skipped by a clock change. Shifting a fresh clone by the full amount avoids both, and it leaves the Calendar passed in untouched.

Some worked cases. The 30-minute gap now fails diff <= 0 and is not under a minute; with no whole months or days, the remainder gives 0 hours and 30 minutes, so the label is "30分钟后". A gap of 47 hours becomes one day and 23 hours, "1天23小时后", where it was "1天后", assuming no clock change in between. From January 15, 2023 at 08:00, 360 days ahead is January 10, 2024. The field difference is 12 months, but that step lands on January 15 and is too far, so it becomes 11 months, and December 15 to January 10 leaves 26 days: "11个月26天后" in place of "1年后". From the same start, 400 days ahead is February 19, 2024, which gives 13 months and "1年1个月后".

Below one minute the minute count would be zero, and "0分钟后" reads like a mistake. I return "1分钟内" for that range, which is true for any positive gap shorter than a minute. At exactly zero the date has been reached, so the existing expired text still applies, as it does for any past date.

The month wording changes on purpose. "3月后" can be read as "after March", and next to a year the bare "月" looks even more like a month name, so it becomes "个月" everywhere, including when no second unit follows. The day and year units keep their characters, and a gap of exactly four calendar days still reads "4天后". Some thresholds move as well: 30 days counted from January 15 is "30天后" now, because the month is not complete until February 15.

The public method keeps its name, parameter and return type. StarCapsuleActivity creates the adapter through the constructor without arguments, which this does not touch. What still has to be checked is whether any caller compares the returned text or shows it in a very narrow view, since labels can now carry two numbers. A null startDate still fails on getTime(), just as it does today.

The method reads the clock itself, which makes its boundaries awkward to test: a date built as exactly one hour ahead may be a millisecond short by the time it is compared. I therefore put the calculation in a package-private method that receives the starting moment, and getSealDayNumber only supplies the current time. It is static because it needs nothing from the adapter, so a test in the same package can call it without building a list.

Tests should fix the starting moment and the time zone and pin the borders: the moment itself is expired, one millisecond later is "1分钟内", and 60 seconds is "1分钟后". They should also cover exactly one hour, 47 hours, one full calendar month, and the 360- and 400-day cases above. January 31 to March 1 in a common year deserves its own case: two months would reach March 31, so it is one month, clamped to February 28, plus one day, "1个月1天后". A zero second unit should be checked too, so that exactly one year gives "1年后" with nothing in between.

@@ -4,7 +4,8 @@
  * real cell; only an item with no user and id -1 gets the fixed head cell. Real cells show the
  * space name, a photo cropped from the top, either an open-date text or an age, and a star when
  * the item is collected. The first and last cells get a 1dp margin on their outer side.
- * getSealDayNumber turns a date into a coarse relative label.
+ * getSealDayNumber turns a date into a relative label of up to two units, with days, months and
+ * years counted on the calendar.
  */
 package com.jalvelix.hope.ui.star.adapter;
 
@@ -29,6 +30,9 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class StarListAdapter extends BaseMultiItemQuickAdapter<StarHope, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     public StarListAdapter() {
@@ -115,44 +119,93 @@
 
 
     /**
-     * Counts whole hours from now to startDate and picks the coarsest unit. Zero or fewer hours
-     * returns the expired text, and up to 24 hours returns one day. Otherwise it returns days
-     * below 30, then 30-day months below 12, then 12-month years. For example, 100 hours gives 100
-     * / 24 = 4 days, and 800 hours gives 33 days, then 33 / 30 = 1 month.
+     * Describes how far startDate lies ahead of the current moment. A date that is not ahead
+     * returns the expired text. Otherwise the label names the largest unit that fits and adds the
+     * next smaller one unless that is zero.
      */
     public String getSealDayNumber(Date startDate) {
         // startDate - now
         Calendar calendar = Calendar.getInstance();
-        Date endDate = calendar.getTime();
-        // 得到的结果是毫秒，转换成秒
-        long diff = startDate.getTime() - endDate.getTime();
-        // 得到两个时间点的差值，是秒
-        diff = diff / 1000;
-        // 小时
-        diff = diff / 60 / 60;
-
-        // Integer division truncates, so a date less than one hour ahead becomes 0 hours and
-        // counts as expired.
+        return describeGap(calendar, startDate);
+    }
+
+    /**
+     * Builds the label for the gap between a given moment and startDate. For example, January 15,
+     * 08:00 to February 18, 08:00 gives "1个月3天后", and to January 16, 11:00 gives "1天3小时后".
+     */
+    static String describeGap(Calendar from, Date startDate) {
+        // 得到两个时间点的差值，是毫秒
+        long diff = startDate.getTime() - from.getTimeInMillis();
+
+        // The comparison is in milliseconds, so only a date that has been reached is expired.
         if (diff <= 0) {
             return "已过期";
-        } else if (diff <= 24) {
-            return "1天后";
+        } else if (diff < MINUTE_MILLIS) {
+            return "1分钟内";
+        }
+        // 月和天按日历推算，余下的再折算成小时和分钟
+        int months = countWholeMonths(from, startDate);
+        Calendar cursor = shift(from, Calendar.MONTH, months);
+        int days = countWholeDays(cursor, startDate);
+        cursor = shift(cursor, Calendar.DAY_OF_MONTH, days);
+        long rest = startDate.getTime() - cursor.getTimeInMillis();
+        long hours = rest / HOUR_MILLIS;
+        long minutes = rest % HOUR_MILLIS / MINUTE_MILLIS;
+        // 小时和分钟
+        if (months == 0 && days == 0) {
+            if (hours == 0) {
+                return minutes + "分钟后";
+            }
+            return joinUnits(hours, "小时", minutes, "分钟");
         }
         // 天
-        diff = diff / 24;
-        // A gap of 25 to 47 hours also truncates to 1 day here.
-        if (diff >= 1 && diff < 30) {
-            String day = diff + "天后";
-            return day;
+        if (months == 0) {
+            return joinUnits(days, "天", hours, "小时");
         }
         // 月
-        diff = diff / 30;
-        // For example, 400 days gives 13 months, which falls through to 13 / 12 = 1 year.
-        if (diff < 12) {
-            return diff + "月后";
+        if (months < 12) {
+            return joinUnits(months, "个月", days, "天");
         }
         // 年
-        diff = diff / 12;
-        return diff + "年后";
+        return joinUnits(months / 12, "年", months % 12, "个月");
+    }
+
+    /**
+     * Counts the whole calendar months from one moment to a later date.
+     */
+    private static int countWholeMonths(Calendar from, Date to) {
+        Calendar end = (Calendar) from.clone();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is incomplete when stepping through it lands after the date.
+        return shift(from, Calendar.MONTH, months).getTime().after(to) ? months - 1 : months;
+    }
+
+    /**
+     * Counts the whole calendar days from one moment to a later date.
+     */
+    private static int countWholeDays(Calendar from, Date to) {
+        int days = 0;
+        while (!shift(from, Calendar.DAY_OF_MONTH, days + 1).getTime().after(to)) {
+            days++;
+        }
+        return days;
+    }
+
+    // Returns a moved copy, so every step starts at the same origin and a clamped day of the
+    // month does not carry over into the next step.
+    private static Calendar shift(Calendar from, int field, int amount) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(field, amount);
+        return moved;
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String label = major + majorUnit;
+        if (minor > 0) {
+            label += minor + minorUnit;
+        }
+        return label + "后";
     }
 }
